A night is summarised only as totals today: lightTime, deepTime, wakeTime, a start and an end. Nothing records when within the night the light, deep and wake minutes fell. A screen therefore cannot draw a stage timeline or say when the longest deep stretch happened. The per-minute decisions are already made while the night is tallied, and then thrown away.

The analysed span should also come out as ordered runs of light, deep and wake minutes. Each run should carry its start and end on the same clock as startTime and endTime. Light and deep minutes must agree exactly with the existing totals. No existing field, score or reason may change.

analysisSleep walks the chosen span minute by minute and decides the stage of each minute. A silent minute counts as light while the shallow window is open and as deep once it has closed. A 3 counts as light and reopens the window. A 1 adds to active and a 2 reopens the window. At the end only the sums survive, in light_time, deep_time and active. These become lightTime, deepTime and wakeTime. The order of those decisions is gone once the loop ends. A caller that wants to show the shape of the night has no source for it.

I don't want to rebuild the timeline outside the class. A caller would have to copy the shallow-window rules: the countShallow counter, the limit of shallowReadyTime = 15, and the reset on 2 and 3. Any copy would drift from the real tally. The only place that knows the stage of a minute is that loop, so the timeline should be recorded there as each minute is classified.

The result is a new public list, stages, of a small nested class, SleepStage. Each SleepStage holds a type, a start index and an exclusive end index. Adjacent minutes of the same type merge into one run, so a night gives a few dozen entries instead of hundreds. I add three type constants next to the existing SLEEP_ITEM constants. I also add helpers for the questions a screen will ask: total minutes of a type, number of runs of a type, and the longest run of a type.

The classification must match the tallies exactly, or the timeline and the totals would tell two stories. I add the classification at the bottom of the loop body, after the 3 and 2 checks. At that point shallow may already have been set back to true for a 3 or a 2, but those minutes are decided by value anyway. For a 0 minute nothing after the zero check touches shallow. So the shallow value I read there is the one that chose light_time or deep_time. Every 0 with shallow still true becomes light, and every 0 after the window closed becomes deep. Every 3 becomes light, matching the light_time++ in the 3 branch. The sum of light run lengths times 60 therefore equals lightTime, and the deep sum equals deepTime. A test should pin this down for several spans.

Wake is where the numbers cannot agree, and I document that rather than hide it. wakeTime counts only minutes holding 1 and then drops one of them. Inside the search window, though, checkSleep rewrites 1s to 2s, so most real activity arrives in analysisSleep as 2. The timeline should show those minutes as wake, since they are the active minutes checkSleep found. A timeline with unexplained holes would be worse. So wake runs cover every 1 and 2, and the field comment says this differs from wakeTime. I also extend the comment on the active-minute trim to say the runs are not trimmed. Changing wakeTime itself is out of the question, because the score, the saved detail and the callers' expectations rest on it.

Here is a worked span of {600, 640, 0} where every minute is 0. countShallow reaches 16 at index 615, so 600 to 614 are light and 615 to 639 are deep. Today this gives lightTime 900 and deepTime 1500 and nothing else. With the change, stages holds a light run 600–615, shown as 22:00 to 22:15, and a deep run 615–640, shown as 22:15 to 22:40. The totals are unchanged.

Now put a 2 at index 620 of that span. Today deep_time comes out as 9 minutes: five from 615 to 619 and four from 636 to 639, after the window reopens at 620 and closes again at 636. light_time is 30 minutes, active is 0 and wakeTime is 0. The new list reads light 600–615, deep 615–620, wake 620–621, light 621–636, deep 636–640. The light runs sum to 30 and the deep runs to 9, matching the totals. The single wake minute shows up even though wakeTime stays 0. That is the documented difference.

The list is created fresh at the top of every analysisSleep call, so a second call never appends to an earlier night. A span with either end at zero never enters the minute loop, so stages is an empty list. This is the case for REASON_NO_END_WAIT and REASON_MORE_WAKE. I say so in the comment there. A span whose end is not past its start also gives an empty list. A span running past 1440, which happens with the REASON_NO_END_NOW end of now, stops at the existing break. The last run then ends at 1440 and formats as 12:00. When the constructor rejects data that is not 360 bytes, analysisSleep never runs and stages stays null. The helper methods treat null as no runs, so they return 0, or null for the longest run.

Runs need printable times. The file already turns an index into text for startTime and endTime, using the noon-based hour and SleepChart.transformH and transformM. I pull that into one static formatIndex and have analysisSleep use it for both fields. The output is the same because the arithmetic is identical: (index / 60 + 12) % 24 and index % 60. startHour, startMin, endHour and endMin are still assigned as before. SleepStage then formats its own start and end through the same helper, so a run's times always read like startTime and endTime.

Merging happens in a small private addStage. It extends the last run if the type matches and the run ends exactly at this minute. Otherwise it opens a one-minute run. The contiguity check is cheap and keeps the method correct even if someone later skips minutes in the loop. The longest-run helper keeps the first run on ties, so the answer is stable and follows time order.

I considered a byte per minute holding the stage, a second 1440-entry array like the one transData produces. It is simpler to fill but every caller would have to compress it again to draw bars or find stretches. It also wastes the noon-based time formatting the class already owns. Runs are the form the display needs. Lengths are cheap to sum back into totals, so nothing is lost.

Nothing else changes. getBounds still reads wakeTime, deepTime and lightTime, and score, reason, isInvalid and isFake are computed as before. The saved detail keeps the same arguments. Callers that assert deepTime, sleepTime, wakeCount and the four sleepItems see the same values. The example report that prints startTime and endTime gets the same strings from formatIndex.

Tests should build records with transData-compatible bytes and check four things. Light and deep run sums times 60 equal lightTime and deepTime. Runs are ordered, non-empty and back to back from span[0] to the last analysed minute. A rejected record leaves stages null. A REASON_MORE_WAKE night gives an empty list. The worked example with a single 2 at 620 makes a good fixed case: the five runs, their times and the wake-versus-wakeTime gap.

@@ -3,7 +3,8 @@
  * 1440 two-bit minute values. analysisSleep maps each minute index to a clock hour as (index / 60
  * + 12) % 24, so index 0 is 12:00 and 540 is 21:00. checkSleep finds a sleep span from the gaps
  * between active minutes and picks a reason code; analysisSleep tallies light, deep and wake time
- * over that span and formats its start and end. getBounds turns those tallies into penalty items
+ * over that span, records the same minutes as ordered runs of light, deep and wake in stages, and
+ * formats its start and end. getBounds turns those tallies into penalty items
  * and a score. The constructor runs these steps in that order, because getBounds reads the times
  * that analysisSleep stores in fields, and it may then save the result through Dbutils.
  */
@@ -27,6 +28,15 @@
     public static final int SLEEP_ITEM_TIME_LESS = R.string.sleep_bounds_duration;
     public static final int SLEEP_ITEM_TIME_LATE = R.string.sleep_bounds_late;
     public static final int SLEEP_ITEM_WAKE_MORE = R.string.sleep_bounds_wake;
+
+    /**
+     * Stage types stored in SleepStage.type. A silent minute counts as light or deep exactly as
+     * analysisSleep counts it into lightTime or deepTime, a 3 counts as light, and a 1 or 2 counts
+     * as wake.
+     */
+    public static final int STAGE_LIGHT = 1;
+    public static final int STAGE_DEEP = 2;
+    public static final int STAGE_WAKE = 3;
 
 
     /**
@@ -123,6 +133,13 @@
      * null when the constructor rejects the data.
      */
     public ArrayList<SleepItem> sleepItems;
+    /**
+     * The analysed span split into runs of light, deep and wake minutes, in time order. It is
+     * empty for a zero span and stays null when the constructor rejects the data. The light and
+     * deep run lengths add up to lightTime and deepTime in minutes. Wake runs cover every 1 and 2
+     * in the span, while wakeTime counts only 1s and drops one of them.
+     */
+    public ArrayList<SleepStage> stages;
 
     /**
      * When checkTime is false, the clock-based branches in checkSleep are skipped and a missing
@@ -529,8 +546,10 @@
         int shallowReadyTime = 15;
         int silentLimit = 240;
         int silentMinutes = 0;
-        // A span with either end at zero skips the tallies. Instead, the whole day is scanned for
-        // the first run of zeros, which stops the scan once it passes 300 minutes.
+        stages = new ArrayList<SleepStage>();
+        // A span with either end at zero skips the tallies and leaves stages empty. Instead, the
+        // whole day is scanned for the first run of zeros, which stops the scan once it passes
+        // 300 minutes.
         if ((span[0] * span[1]) == 0) {
             int length = sData.length;
             // 查找连续300分钟以上无活动的区段
@@ -593,6 +612,16 @@
                     shallow = true;
                     countShallow = 0;
                 }
+                // Every minute that reaches this point joins a stage run. A silent minute takes the
+                // stage it was just tallied under, since nothing after the zero check changes
+                // shallow for it; a 3 is light, and a 1 or 2 is wake.
+                if (1 == sData[i] || 2 == sData[i]) {
+                    addStage(STAGE_WAKE, i);
+                } else if (0 == sData[i] && !shallow) {
+                    addStage(STAGE_DEEP, i);
+                } else {
+                    addStage(STAGE_LIGHT, i);
+                }
             }
         }
         // This overrides whatever reason checkSleep set before the call. Where checkSleep assigns
@@ -605,13 +634,11 @@
         startMin = span[0] % 60;
         endHour = (span[1] / 60 + 12) % 24;
         endMin = span[1] % 60;
-        startTime = SleepChart.transformH(startHour) + ":"
-                + SleepChart.transformM(startMin);
-        endTime = SleepChart.transformH(endHour) + ":"
-                + SleepChart.transformM(endMin);
+        startTime = formatIndex(span[0]);
+        endTime = formatIndex(span[1]);
 
         // One active minute is dropped from the wake total, with a floor of zero. For example, 3
-        // active minutes give wakeTime = 120 s.
+        // active minutes give wakeTime = 120 s. The wake runs in stages are not trimmed this way.
         if ((--active) < 0) {
             active++;
         }
@@ -624,6 +651,84 @@
     }
 
     /**
+     * Extends the last run when it has the same type and ends at this minute, otherwise starts a
+     * new run of one minute.
+     */
+    private void addStage(int type, int minuteIndex) {
+        if (!stages.isEmpty()) {
+            SleepStage last = stages.get(stages.size() - 1);
+            if (last.type == type && last.end == minuteIndex) {
+                last.end = minuteIndex + 1;
+                return;
+            }
+        }
+        SleepStage stage = new SleepStage();
+        stage.type = type;
+        stage.start = minuteIndex;
+        stage.end = minuteIndex + 1;
+        stages.add(stage);
+    }
+
+    /**
+     * Total minutes of the given stage type, or 0 when no span has been analysed.
+     */
+    public int getStageMinutes(int type) {
+        int minutes = 0;
+        if (stages == null) {
+            return minutes;
+        }
+        for (SleepStage stage : stages) {
+            if (stage.type == type) {
+                minutes += stage.getMinutes();
+            }
+        }
+        return minutes;
+    }
+
+    /**
+     * Number of separate runs of the given stage type, or 0 when no span has been analysed.
+     */
+    public int getStageCount(int type) {
+        int count = 0;
+        if (stages == null) {
+            return count;
+        }
+        for (SleepStage stage : stages) {
+            if (stage.type == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The longest run of the given stage type, the earliest one on a tie, or null when there is
+     * none.
+     */
+    public SleepStage getLongestStage(int type) {
+        SleepStage longest = null;
+        if (stages == null) {
+            return longest;
+        }
+        for (SleepStage stage : stages) {
+            if (stage.type == type
+                    && (longest == null || stage.getMinutes() > longest.getMinutes())) {
+                longest = stage;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Formats a minute index as hh:mm with the same noon-based mapping as startTime and endTime,
+     * so 780 gives 01:00.
+     */
+    public static String formatIndex(int minuteIndex) {
+        return SleepChart.transformH((minuteIndex / 60 + 12) % 24) + ":"
+                + SleepChart.transformM(minuteIndex % 60);
+    }
+
+    /**
      * A single score penalty: value is the points deducted and resId is the string resource that
      * names it.
      */
@@ -631,4 +736,27 @@
         public float value;
         public int resId;
     }
+
+    /**
+     * One run of consecutive minutes in the same stage. type is one of the STAGE_ constants,
+     * start is the first minute index and end the index just after the last one, on the same
+     * noon-based scale as index.
+     */
+    public static class SleepStage {
+        public int type;
+        public int start;
+        public int end;
+
+        public int getMinutes() {
+            return end - start;
+        }
+
+        public String getStartTime() {
+            return formatIndex(start);
+        }
+
+        public String getEndTime() {
+            return formatIndex(end);
+        }
+    }
 }
